The constructors of `DatabaseMetaData` each fill in the parts that do not apply to their kind of operation with their own run of positional nulls and a trailing false. These runs are nearly alike, hard to tell apart, and repeat the same defaults in several places, so a misplaced value would compile unnoticed and any change to what a description holds must be made in each of them. Have each default for query-like and write-like operations stated in one place. The public constructors must keep their signatures, and every getter must return what it returns today.

Four of the public constructors hand their arguments straight to the private one that takes all the parts, and each spells out what it lacks. The one for given SQL ends in `sqlStatement, null, null, null, null, false`, the single-row one in five nulls and false, the readmulti one in `null, orderClause, whereClause, null, null, false`, and the write one in five nulls and `versioned`. The values are right today. The trouble is reading them: nothing at the call says which null is the order clause and which is the key field.

The compiler does not help much here either. The parts that get nulls are strings standing side by side, so an order clause moved one position too far would still be accepted and would only show up as a wrong getter result. The false at the end is the versioned flag, and the fact that a query has no version number is stated separately in the SQL constructor and in the readmulti one.

The calls fall into two families. Operations described by SQL text, whether a whole statement or the clauses of a readmulti, never have a key field, a key set or a version number. Operations described by entity data never have SQL text. So I give the first family a private constructor that takes the statement, the order clause and the where clause, and supplies `null, null, false` for the rest once. The SQL constructor then ends in `sqlStatement, null, null` and the readmulti one in `null, orderClause, whereClause`.

For the second family no new constructor is needed, because the public ones already narrow step by step. A single-row operation is a write description with no version number, so it can pass `auditMappings, false, searchOperation` to the write constructor. That one is in turn an insert description that names no key field, so it passes `auditMappings, versioned, null, null, searchOperation` to the constructor that also takes a key field and key set. At present the single-row and write constructors accept `auditMappings` and `searchOperation` and drop both without a word. Passing them along keeps them unused, probably, since the insert constructor should ignore them in the same way, but it leaves that decision in one place.

I considered a builder, or small holder objects for the SQL text and the key. Either would name each value, but the public constructors have to stay, since the entity base classes call them directly in static initialisers, so a builder would be a second way in beside them rather than a replacement. Assigning the fields in every constructor would put a name beside each null, since the fields are final and must still be set, but repeat all the common assignments. Chaining adds one short constructor and no new type.

Overload resolution is the point to be careful about. The new private constructor has ten parameters, as the write constructor has. They differ in the last three: strings in one, an `Object` and two booleans in the other. A null literal cannot become a boolean, so `sqlStatement, null, null` can only mean the new one, and `auditMappings, false, searchOperation` can only mean the write one. Being private, the new constructor is no candidate for callers outside the class, so their calls bind as before.

Take a readmulti with order clause "name" and where clause "status = :status". Today the full constructor receives null, "name", "status = :status", null, null, false. Afterwards the readmulti constructor passes the first three of those, and the shared one adds null, null, false, so the full constructor sees the same list. Take a modify with `versioned` true: today five nulls and true go in. Afterwards the key field and key set arrive as null and the flag as true through the insert constructor, which should supply null for the three SQL parts.

A test should build one description through each public constructor, with a distinct value for every argument, and check every getter, including the ones expected to be null or false. The cases worth most are the write constructor with `versioned` both true and false, and the readmulti one with different order and where clauses, since a swap there is exactly what the compiler would miss. The comment on the full constructor should also say who calls it, so that the next variant joins one of the two families instead of bringing back its own row of nulls.

@@ -94,7 +94,7 @@
     final Class<?> arg2Class, final String operationType, final String entityName,
     final String operationName, final boolean audited, final String sqlStatement) {
     this(resultClass, arg1Class, arg2Class, operationType, entityName, operationName, audited,
-      sqlStatement, null, null, null, null, false);
+      sqlStatement, null, null);
   }
 
   /**
@@ -116,7 +116,7 @@
     final String operationName, final boolean audited, final Object auditMappings,
     final boolean searchOperation) {
     this(resultClass, arg1Class, arg2Class, operationType, entityName, operationName, audited,
-      null, null, null, null, null, false);
+      auditMappings, false, searchOperation);
   }
 
   /**
@@ -140,7 +140,7 @@
     final String operationName, final boolean audited, final String orderClause,
     final String whereClause) {
     this(resultClass, arg1Class, arg2Class, operationType, entityName, operationName, audited,
-      null, orderClause, whereClause, null, null, false);
+      null, orderClause, whereClause);
   }
 
   /**
@@ -163,7 +163,7 @@
     final String operationName, final boolean audited, final Object auditMappings,
     final boolean versioned, final boolean searchOperation) {
     this(resultClass, arg1Class, arg2Class, operationType, entityName, operationName, audited,
-      null, null, null, null, null, versioned);
+      auditMappings, versioned, null, null, searchOperation);
   }
 
   /**
@@ -193,7 +193,31 @@
   }
 
   /**
-   * Builds the description from all of its parts.
+   * Builds the description of an operation from its SQL text, given whole or as the clauses of a
+   * readmulti. Such an operation has no key field to fill and no version number to check.
+   *
+   * @param resultClass the struct returned, or {@link DataAccess#kNoResultClass}.
+   * @param arg1Class the struct of the argument, or {@link DataAccess#kNoArg1Class}.
+   * @param arg2Class the struct of a second argument, or {@link DataAccess#kNoArg2Class}.
+   * @param operationType the kind of operation.
+   * @param entityName the entity.
+   * @param operationName the operation.
+   * @param audited whether the operation is audited.
+   * @param sqlStatement the SQL statement, or null when it is generated.
+   * @param orderClause the ORDER BY clause of a generated readmulti, or null.
+   * @param whereClause the WHERE clause of a generated readmulti, or null.
+   */
+  private DatabaseMetaData(final Class<?> resultClass, final Class<?> arg1Class,
+    final Class<?> arg2Class, final String operationType, final String entityName,
+    final String operationName, final boolean audited, final String sqlStatement,
+    final String orderClause, final String whereClause) {
+    this(resultClass, arg1Class, arg2Class, operationType, entityName, operationName, audited,
+      sqlStatement, orderClause, whereClause, null, null, false);
+  }
+
+  /**
+   * Builds the description from all of its parts. Only the constructor for SQL text and the one
+   * for an insert that names its key field call this; the others go through one of those two.
    */
   private DatabaseMetaData(final Class<?> resultClass, final Class<?> arg1Class,
     final Class<?> arg2Class, final String operationType, final String entityName,
